Dashboard tiles do not reliably keep their aspect. Every tile's height is taken from the span of the first position, so a grid with a wide header tile gives all the ordinary tiles the header's height. The height is also fixed once, when a tile is first created. Tiles created before the grid has a width keep their layout height for good, and so do recycled ones. If the grid's width later changes, existing tiles keep their old heights. Each tile should keep the requested aspect at the width of its own span and follow the grid's current width.

Today the height of a tile is settled in onCreateViewHolder and nowhere else. The code asks the GridLayoutManager for the span size of position 0 and multiplies the parent width by that span over the span count. It then divides by aspectRatio and writes the result into the root's layout params. This only happens when parent.getWidth() is greater than zero. The holder is then reused for whatever positions the recycler hands it. Because of that, the height a holder gets depends on the first position's span and on the width at the moment the holder was made. It does not depend on the position it shows or on the width at bind time.

That causes three separate faults. The first is mixed spans. With the "3:1" aspect the dashboard passes, the ratio is 3. Suppose a 900 px grid has 3 spans, position 0 has span size 3 and the rest have span size 1. Today every tile comes out 900 * 3 / 3 = 900 px wide and round(900 / 3) = 300 px high, including the span-1 tiles. Those tiles are 300 px wide and should be 100 px high.

The second fault is the zero-width case the existing comment already admits. Holders created while the parent still reports a width of 0, which can happen when the recycler lays out during measurement, keep the inflated height permanently. Nothing ever revisits them. The third fault is a change of width without recreating the activity: bound tiles keep the heights computed for the old width.

The fix is to size tiles where the position is known, in onBindViewHolder. Each bind can then use getSpanSize(position) rather than getSpanSize(0), together with the width the grid has at that moment. That needs the RecyclerView itself, because a bind does not get the parent. So I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. A small private method does the arithmetic. It keeps the old guards, skipping the work when there is no width yet or the layout manager is not a GridLayoutManager. In that case the tile keeps the height it already has. onCreateViewHolder then only inflates and wires the tap listener, which stays exactly as it is.

Binding alone still misses the width changing under tiles that are already bound, including the first real layout after a zero width. For that I attach a View.OnLayoutChangeListener to the recycler. When the new width is positive and differs from the old one, it posts a Runnable that calls notifyItemRangeChanged(0, getItemCount()). This rebinds every tile so its height follows. I post the call rather than making it directly because the listener fires inside a layout pass, and notifying the adapter there is exactly what the recycler complains about. Before posting I remove any pending copy of the Runnable, so a burst of layout changes yields one rebind. On detach I remove both the listener and any pending Runnable, so a detached adapter neither holds the recycler's listeners nor fires into it.

I considered setting heights in onCreateViewHolder and again in a layout listener by walking the recycler's children. That duplicates the span lookup for each child and bypasses the adapter's own bind path. A change notification keeps a single place that decides a tile's height. The rebind also calls bindText again, which is harmless since the titles never change. Stable ids are already on, so the recycler can match the rebound items to the same views.

In the sizing method I assign the height on the existing layout params without calling setLayoutParams. During a bind the recycler measures the view afterwards anyway. The notify path schedules a layout, so the new height is picked up without an extra requestLayout from inside a layout pass. The Runnable field is declared before the listener that uses it, which keeps the field initialisers plain.

Two comments become false and need mending: the file header, which says onCreateViewHolder sizes each new tile, and the example in the sizing comment, which describes sizing by position 0. Nothing callers rely on changes. The constructor signature, the ClassCastException on a non-host context, the parsing of the aspect string, the item ids and the click behaviour all stay the same. For a uniform grid the heights are identical to before: in the 900 px, 3-span case, a span-1 tile with ratio 4/3 is still round(300 / 1.333) = 225 px.

A test should pin down a few things. With a span lookup giving position 0 three spans and the rest one, on a 900 px grid and "3:1", position 0 is bound at 300 px high and position 1 at 100 px. A holder created and bound while the grid width is 0 keeps its inflated height. After the grid lays out at 900 px, it is rebound to its proper height. Detaching the adapter removes the layout listener, so a later width change triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard grid's tiles. The constructor reads the titles and turns the aspect string
- * into a width-to-height ratio; onCreateViewHolder sizes each new tile from the grid's width and
- * wires its tap; onBindViewHolder writes the title through the host's binding utilities. Item ids
+ * into a width-to-height ratio; onCreateViewHolder wires each new tile's tap; onBindViewHolder writes
+ * the title through the host's binding utilities and sizes the tile from the grid's width and its own
+ * span. A change in the grid's width rebinds the tiles so their heights follow it. Item ids
  * are positions, so they stay stable only while the titles array is unchanged.
  */
 package quotes.of.buddha.dubapps;
@@ -25,6 +26,26 @@
     private final ItemClickListener clickListener;
     private final String[] titles;
     private final float aspectRatio;
+    private RecyclerView recyclerView;
+    private final Runnable resizeTiles = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    };
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // When the grid's width changes (including its first real layout after reporting 0),
+            // the heights of bound tiles are stale. The rebind is posted so that it does not run
+            // inside the layout pass that reported the change.
+            if (right - left > 0 && right - left != oldRight - oldLeft) {
+                view.removeCallbacks(resizeTiles);
+                view.post(resizeTiles);
+            }
+        }
+    };
 
     public DashboardAdapter(Context host, ItemClickListener clickListener, String aspect) {
         // The context must also be an ItemBindingHost, or this cast throws ClassCastException.
@@ -41,16 +62,7 @@
     @Override
     public DashboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DashboardItemBinding binding = DashboardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
-        // Before the first layout the parent reports a width of 0, and the tile keeps the height
-        // its layout gives it.
-        if (parent.getWidth() > 0 && layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager grid = (GridLayoutManager) layoutManager;
-            // Every tile is sized by the span of position 0. For a 900 px parent with span size 1
-            // of 3, the tile is 300 px wide and round(300 / 1.333) = 225 px high.
-            int tileWidth = parent.getWidth() * grid.getSpanSizeLookup().getSpanSize(0) / grid.getSpanCount();
-            binding.getRoot().getLayoutParams().height = Math.round(tileWidth / aspectRatio);
-        }
+        // The tile's height depends on the position it shows, so it is set when it is bound.
 
         final DashboardViewHolder holder = new DashboardViewHolder(binding);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +82,43 @@
     public void onBindViewHolder(DashboardViewHolder holder, int position) {
         DashboardItemBinding binding = (DashboardItemBinding) host.getBinding(holder.binding);
         host.getItemBindingUtils().bindText(binding.itemTitle, titles[position]);
+        sizeTile(holder.itemView, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        recyclerView.removeCallbacks(resizeTiles);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Gives the tile at {@code position} the height that keeps the aspect at the width of its own
+     * span. Before the grid has a width, or outside a grid, the tile keeps the height it has.
+     */
+    private void sizeTile(View tile, int position) {
+        if (recyclerView == null || recyclerView.getWidth() <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        // For a 900 px grid of 3 spans, a tile of span size 1 is 300 px wide and
+        // round(300 / 1.333) = 225 px high; one of span size 3 is 900 px wide and 675 px high.
+        int tileWidth = recyclerView.getWidth() * grid.getSpanSizeLookup().getSpanSize(position) / grid.getSpanCount();
+        tile.getLayoutParams().height = Math.round(tileWidth / aspectRatio);
     }
 
     @Override
